Phone numbers stored as a bare run of digits are shown as exactly that in the contact rows, which makes them hard to read aloud or check. Show them grouped in the customary way for the device's region. Numbers that already contain separators, mail addresses, and what gets copied or dialled must stay as stored.

Each row takes `desc` straight from `field.content` and assigns it to `itemView.contactField.text`. A number saved without separators therefore appears as one unbroken string of digits. The loop already has `viewType`, which separates mail rows from call rows, so the display text can be chosen right where `desc` is set.

I use `PhoneNumberUtils.formatNumber` with the country of the default locale, because grouping rules differ by country and hand-written ones would soon be wrong. Only `desc` changes. `field.content` keeps the stored value, so the copy menu and the tap callback can go on working from it. Rewriting the field itself would send formatted text to `callTo`, and the implementation in `ContactFragment` probably expects the stored number.

I format only content made up entirely of ASCII digits and plus signs. If someone has typed spaces, brackets or an extension, that layout is deliberate and stays. `formatNumber` returns null when it cannot parse the input, for instance when the locale has no country and the number has no international prefix, so the row falls back to `field.content`. Empty content ends up on the same fallback and still shows as empty. One limit remains: a national number from another country is read by the device region's rules, so its grouping may be unfamiliar. The two-argument `formatNumber` needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

With a US locale and a `viewType` other than 1, "4155550123" shows as "4155550123" today and should show as "(415) 555-0123" afterwards. "415 555 0123" shows unchanged both before and after, because it contains spaces. A test should fix the default locale and pin both of these, a mail row with `viewType` 1 whose text is untouched, and a tap on the formatted row that still hands "4155550123" to the callback.

@@ -2,13 +2,15 @@
  * Adds one inflated row per contact field to the given parent, ordered by field position. Each row
  * shows the type, the value and, for starred fields, a star. A long press offers a
  * copy-to-clipboard menu. A plain tap passes the value to the callback as a mail or a call
- * request, depending on viewType.
+ * request, depending on viewType. Bare phone numbers are shown grouped for reading, while copying
+ * and calling use the stored value.
  */
 package com.obdanor.workspadx.view.contact
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.data.dto.ContactField
 import com.obdanor.workspadx.databinding.ItemContactFieldViewBinding
+import java.util.Locale
 
 class ContactViewFactory{
     companion object{
@@ -41,7 +44,16 @@
                 val itemView = ItemContactFieldViewBinding.inflate(LayoutInflater.from(context), null, false)
                 // Only the first letter is lowered, so "Work Mobile" becomes "work Mobile".
                 val type = field.type.decapitalize()
-                val desc = field.content
+                // Only phone numbers without any separators are grouped, so a layout typed by hand
+                // is kept. formatNumber returns null for numbers it cannot parse.
+                val isBareNumber =
+                    viewType != 1 && field.content.all { it == '+' || it in '0'..'9' }
+                val desc = if (isBareNumber) {
+                    PhoneNumberUtils.formatNumber(field.content, Locale.getDefault().country)
+                        ?: field.content
+                } else {
+                    field.content
+                }
 
                 itemView.contactField.text = desc
                 itemView.contactType.text = type
